The points history row gives no diagnostics at all. When the server sends an integral type outside the known 1 to 7, no icon is loaded, so the row silently keeps the icon of whatever entry the recycled view showed before. A withdrawal that arrives with a positive amount is also silently flipped to negative. Neither case leaves any trace, so a wrong icon or a changed sign in the list cannot be traced back to the data that caused it. Both situations should be logged with enough detail to find the row and entry involved, without changing what the row displays.

Today bindPointDetail switches on getIntegralType and loads one of seven drawables into item_point_detail_type_img. There is no default branch, so for any other type the image load is skipped. Because this is a RecyclerView holder, the view is reused, and the stale icon belongs to some earlier entry. The result looks plausible on screen but is wrong, and nothing records that it happened. Case 4 rewrites pointNo to -Math.abs(pointNo), which also changes server data on the way to the screen without any note of it.

The need, then, is diagnostics for the two places where the holder departs from the data it was given: an unknown type and a corrected withdrawal sign. I use android.util.Log with a class-level TAG. The tag is the class name, 19 characters, so it stays under the old 23-character tag limit. The file uses no logging helper of its own and no other logging library is imported, so the platform Log is the natural choice and needs one new import.

For the unknown type I add a default branch that calls Log.w. The message names the integral type, the adapter position, the note and the amount. A warning fits because the row really is showing something wrong. The default branch does not clear or replace the image. That would change what users see, and the task only asks for visibility. The javadoc already says the image view keeps its earlier picture for other types, and I keep that sentence true. I also add a short comment in the default branch saying the same.

For the withdrawal I log at debug level, and only when pointNo is greater than zero before the flip. A negative amount needs no correction. Zero stays zero, since -Math.abs(0) is 0 and the row shows +0 either way. Neither is worth a message. Long.MIN_VALUE is also excluded by the greater-than-zero test, so the "showing it as" value, computed as -pointNo, is always the true negation. I use Log.d rather than Log.w because a positive withdrawal may simply be how the server reports amounts. The flip is deliberate, per the existing comment, so this is information, not a fault.

The position argument is currently documented as not read. The adapter passes the adapter position into bindPointDetail, so it is exactly what identifies the row in a log line. I use it in both messages and change the javadoc sentence to say position is read only for logging. No other behaviour uses it. The method signature stays as it is, so the adapter's call bindPointDetail(position, pointDetail) and its construction of the holder with rootView, appContext and activity are unaffected.

I considered a per-row summary log of every bind, but that would flood the log during scrolling and would not point at the anomaly. Logging only the two deviations keeps the output proportional to real problems. The switch otherwise stays as it is. The text, colour and time logic after it is untouched.

Two examples. Type 9 with user integral 20 at position 3: today the icon is whatever the view last held, the amount shows +20 in color_setting_logout, and nothing is logged. Afterwards the display is identical, and a warning reads "bindPointDetail: unknown integral type 9 at position 3 (note: …, amount: 20), type icon not updated". Type 4 with 50 at position 0: today and afterwards the row shows -50 in color_title with the withdraw icon. Afterwards a debug line also reports that the withdrawal amount 50 arrived positive and is shown as -50. Type 4 with -50 logs nothing.

A test should bind a holder with type 9 and check that no image load happens and that a warning is emitted with the type and position. It should bind type 4 with 50 and with -50, checking the displayed text is -50 in both cases and that only the first case produces the debug message. It should also bind types 1 to 7 and confirm that no warning appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.velnolin.shoppingguide.util.picload.ImageLoader;
 
 public class PointDetailReListVH extends RecyclerView.ViewHolder {
+    private static final String TAG = "PointDetailReListVH";
+
     private Context context;
     private Activity activity;
 
@@ -46,7 +49,9 @@
 
     /**
      * Maps integral types 1 through 7 to their icons. For any other type no image is loaded, so
-     * the image view keeps whatever it showed before. The position argument is not read.
+     * the image view keeps whatever it showed before, and a warning is logged. The position
+     * argument is read only for logging, to identify the row of an unknown type or of a
+     * withdrawal whose sign was corrected.
      */
     public void bindPointDetail(final int position, final PointDetailBean data) {
         int integraType = data.getIntegralType();
@@ -63,6 +68,10 @@
                 break;
             case 4:
                 // withdrawals are always shown as a negative amount
+                if (pointNo > 0) {
+                    Log.d(TAG, "bindPointDetail: position " + position + " withdrawal amount " + pointNo
+                            + " arrived positive, showing it as " + (-pointNo));
+                }
                 pointNo = -Math.abs(pointNo);
                 ImageLoader.loadImage(context, R.drawable.icon_point_detail_withdraw, item_point_detail_type_img);
                 break;
@@ -74,6 +83,11 @@
                 break;
             case 7:
                 ImageLoader.loadImage(context, R.drawable.icon_point_detail_goods_check, item_point_detail_type_img);
+                break;
+            default:
+                // No icon is known for this type, so the image view keeps whatever it showed before.
+                Log.w(TAG, "bindPointDetail: unknown integral type " + integraType + " at position " + position
+                        + " (note: " + data.getNote() + ", amount: " + pointNo + "), type icon not updated");
                 break;
         }
         String pointRemind = data.getNote();
